Once a continuous splash chain starts, nothing in the SDK can end it. Every close of a splash queues another one from the saved URL, so a game cannot cap how many splashes a player sits through or cut the chain short, for example when a level starts. The chain's events are also invisible to the host. Loading failures, show results and closes are all swallowed, so the game cannot tell that a chain never started or react when a splash goes away. Hosts need to limit and stop the chain and to receive its events. Default behaviour must stay unlimited.

Today `SplashContinuousLoadAds` starts a load through `TuttiSplash.loadSplash` when `isFirst` is true and shows the splash from `onLoadingSuccess`. `SplashContinuousShowAds` registers an anonymous `TuttiSplashListener` whose `onClose` clears `TuttiInfo.Continuous_second` and then unconditionally calls `showSplash` with the URL saved under "url" in the "URL" preferences. No condition anywhere in the class ever skips that follow-up call, so from the host's side the chain has no end. Every callback except `onLoadingSuccess`, `onShowSuccess` and `onClose` has an empty body. A failed load just stops silently.

The class already has half-built hooks for this. A `tuttiSplashListener` field is declared but never assigned or read, and a static counter `i` sits unused. So the obvious missing piece is a way for the host to plug in a listener and some bookkeeping around the chain. I leave `i` and the `flag` field alone. Other code may rely on them in ways I cannot rule out, and the feature does not need them.

The first design question is where the new state lives. The SDK's own path does not use `getInstance`: `TuttiSplash` constructs a fresh `ContinuousAds` and calls `SplashContinuousLoadAds` on it with `TuttiInfo.Continuous_flag` and the URL. If the cap, the stop request and the listener were instance fields, a host configuring `getInstance()` would be configuring an object the SDK never uses. So I make them static, just as `TuttiInfo.Continuous_second` is effectively global. That means changing the existing private `tuttiSplashListener` field to static. It is private and unused, so no caller notices. The control entry points become static methods too: `setContinuousMaxCount`, `stopContinuousAds`, `setContinuousListener` and `getContinuousShownCount`. A host can call them without caring which instance runs the chain.

Another option the code suggests is to reuse the `flag` passed through the void `ContinuousAds(Activity, Boolean)` method as an on/off switch. But that value is set per instance, on an instance the SDK never touches. Its meaning is also undocumented, so giving it a new one would be a guess. A separate, explicitly named stop request is clearer.

The cap counts splashes that report `onShowSuccess` through this class's listener, held in a static `shownCount`. Counting successes rather than show attempts matches the existing choice to set `Continuous_second` only on success. A show that fails therefore does not use up the cap. A `maxCount` of 0 or less means unlimited, and 0 is the default. With no configuration, `onClose` evaluates `stopped || (maxCount > 0 && shownCount >= maxCount)` as false and calls `showSplash` with the preference URL exactly as today. Hosts that never touch the new methods see no difference.

A first load starts a fresh chain. When `isFirst` is true, `stopped` goes back to false and `shownCount` back to 0 before `loadSplash` runs. Otherwise a stop issued during one session would block every later session, and the count would carry over. `maxCount` is not reset, because it is a setting rather than chain state. When `isFirst` is false, nothing is reset, which matches the current behaviour of only recording the URL and activity in that case.

Stopping must also cover the window between starting the load and showing the splash. If the host calls `stopContinuousAds` while the cache download is running, `onLoadingSuccess` still forwards the success to the host but returns before calling `SplashContinuousShowAds`. A splash already on screen is never forced closed. The stop only prevents the next splash from being shown in `onClose`, which avoids reaching into `TuttiSplash` internals I do not control.

Ordering inside `onClose` matters. I clear `Continuous_second` first, as today. Then I forward `onClose(IsCompulsory)` to the host listener. Only then do I check whether to continue. That way a host that decides in its own close handler to end the chain, say because the player tapped "play", can call `stopContinuousAds` there and have it take effect for this very close, not the next one.

Forwarding is a plain pass-through of each callback with its argument, guarded by a null check because the listener is optional and may be cleared by passing null. Both the `DownloadCacheListener` in the load path and the show listener forward to the same host listener, since `TuttiSplashListener` carries all the loading methods as well. The host thus sees `onLoadingFailed(error)` for a chain that never starts, which is the silent failure I want to surface.

One limitation has to be stated honestly. The follow-up splash goes through the `showSplash(String)` overload, which takes no listener. Its show and close events probably do not come back through this class. So the cap governs what happens at each close this class does see, and it counts shows this class observes. With the cap set to 1, the first splash shows, `shownCount` becomes 1, and on close `1 >= 1` holds, so no follow-up is shown. Today the same sequence always calls `showSplash` with the preference URL. With the cap at 0, the close behaves exactly as now. Whether later splashes re-enter this class depends on `TuttiSplash` and still has to be checked there. I document the cap in terms of what the class observes rather than promising more.

Several comments become false and need mending. The class header says each close shows another splash. It should now say that this holds unless the chain is stopped or capped, and that the control state is static. The javadoc on `SplashContinuousLoadAds` says results other than success are ignored. It should say that a first load resets the chain and that every loading result is forwarded. The comment above `onClose` gets a sentence on when no next splash is shown. The comment in `onLoadingSuccess` about waiting for the load still holds, and I keep it.

Beyond that, nothing else in the file has to change. Method names callers use, `getInstance`, `SplashContinuousLoadAds` and `SplashContinuousShowAds`, keep their signatures. The `isFirst = false` assignment and the `this.activity` bookkeeping stay as they are. The preference key, file name and the `showSplash` call are unchanged, so no stored data is affected.

A test should pin down four things. First, with defaults, every close observed by the listener still triggers `showSplash` with the preference URL. Second, with `setContinuousMaxCount(2)`, the first close triggers a follow-up but a close after a second successful show does not. Third, `stopContinuousAds` called before `onLoadingSuccess` prevents `SplashContinuousShowAds`, and a subsequent first load clears the stop. Fourth, the listener receives `onLoadingFailed` with the same error string, and a stop issued from inside the listener's `onClose` suppresses that same close's follow-up. `getContinuousShownCount` makes the counting observable without reaching into private state.

@@ -1,7 +1,11 @@
 /*
  * Chains splash ads: a first load through TuttiSplash shows the splash once caching succeeds, and
- * each close shows another splash from the URL saved in preferences. One shared instance comes
- * from getInstance, and each call overwrites the activity, URL and flag fields it holds.
+ * each close shows another splash from the URL saved in preferences, unless the chain has been
+ * stopped with stopContinuousAds or has reached the cap set with setContinuousMaxCount. Every
+ * splash event is forwarded to the listener set with setContinuousListener. The cap, the stop
+ * request, the shown count and that listener are static, so they apply to whichever instance runs
+ * the chain. One shared instance comes from getInstance, and each call overwrites the activity,
+ * URL and flag fields it holds.
  * TuttiInfo.Continuous_second is set while a splash is on screen and cleared when it closes.
  */
 package com.welretia.game.sdk;
@@ -21,7 +25,14 @@
     String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
     private Boolean flag;
     private Activity activity;
-    private TuttiSplashListener tuttiSplashListener;
+    // Shared by every instance, because the SDK's own load path builds a fresh ContinuousAds
+    // rather than going through getInstance.
+    private static TuttiSplashListener tuttiSplashListener;
+    // Largest number of splashes one chain may show; 0 or less keeps the chain going forever.
+    private static int maxCount = 0;
+    // Splashes shown successfully since the chain was last started by a first load.
+    private static int shownCount = 0;
+    private static boolean stopped = false;
 
 
     @Override
@@ -38,6 +49,33 @@
         return Init.Instance;
     }
 
+    /**
+     * Limits how many successfully shown splashes one chain may reach before a close stops it.
+     * A value of 0 or less means no limit, which is the default.
+     */
+    public static void setContinuousMaxCount(int count) {
+        maxCount = count;
+    }
+
+    /**
+     * Ends the chain: a splash on screen closes normally, but no further splash is shown after
+     * it, and a pending first load does not show once it finishes. The next first load clears it.
+     */
+    public static void stopContinuousAds() {
+        stopped = true;
+    }
+
+    /**
+     * Receives the events of the chain as they arrive. Pass null to stop forwarding.
+     */
+    public static void setContinuousListener(TuttiSplashListener listener) {
+        tuttiSplashListener = listener;
+    }
+
+    public static int getContinuousShownCount() {
+        return shownCount;
+    }
+
     private void ContinuousAds() {
 
     }
@@ -52,27 +90,45 @@
     }
 
     /**
-     * A load starts only when isFirst is true; with false it just records the URL and activity.
-     * Loading results other than success are ignored.
+     * A load starts only when isFirst is true, and it starts a fresh chain: the stop request and
+     * the shown count are reset. With false it just records the URL and activity. Every loading
+     * result is forwarded to the listener set with setContinuousListener.
      */
     public void SplashContinuousLoadAds(final Activity activity, Boolean isFirst, String url) {
         this.url = url;
         if (isFirst) {
+            stopped = false;
+            shownCount = 0;
             TuttiSplash.getInstance().loadSplash(url, activity, new DownloadCacheListener() {
                 @Override
                 public void onLoadStart() {
+                    if (tuttiSplashListener != null) {
+                        tuttiSplashListener.onLoadStart();
+                    }
                 }
 
                 @Override
                 public void onLoading() {
+                    if (tuttiSplashListener != null) {
+                        tuttiSplashListener.onLoading();
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String error) {
+                    if (tuttiSplashListener != null) {
+                        tuttiSplashListener.onLoadingFailed(error);
+                    }
                 }
 
                 @Override
                 public void onLoadingSuccess() {
+                    if (tuttiSplashListener != null) {
+                        tuttiSplashListener.onLoadingSuccess();
+                    }
+                    if (stopped) {
+                        return;
+                    }
                     // Showing waits for the load to finish, so the splash is already cached when
                     // it is displayed.
                     SplashContinuousShowAds(activity);
@@ -88,51 +144,78 @@
         TuttiSplash.getInstance().showSplash(new TuttiSplashListener() {
             @Override
             public void onLoading() {
-
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onLoading();
+                }
             }
 
             @Override
             public void onLoadStart() {
-
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onLoadStart();
+                }
             }
 
             @Override
             public void onLoadingSuccess() {
-
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onLoadingSuccess();
+                }
             }
 
             @Override
             public void onLoadingFailed(String error) {
-
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onLoadingFailed(error);
+                }
             }
 
             @Override
             public void onShowSuccess() {
                 // Set only once a splash has actually been shown, so it stays false after a show
-                // failure.
+                // failure; the cap counts the same successful shows.
                 TuttiInfo.Continuous_second = true;
+                shownCount++;
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onShowSuccess();
+                }
             }
 
             @Override
             public void onShowFailed(String error) {
-
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onShowFailed(error);
+                }
             }
 
             @Override
             public void onShowFinish() {
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onShowFinish();
+                }
             }
 
             // The next splash uses the URL stored under key "url" in the "URL" preferences, not
-            // the url field, so it follows whatever was saved there last.
+            // the url field, so it follows whatever was saved there last. None is shown once the
+            // chain is stopped or the cap is reached; the listener hears the close first, so a
+            // stop requested from its onClose already applies here.
             @Override
             public void onClose(Boolean IsCompulsory) {
                 TuttiInfo.Continuous_second = false;
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onClose(IsCompulsory);
+                }
+                if (stopped || (maxCount > 0 && shownCount >= maxCount)) {
+                    return;
+                }
                 TuttiSplash.getInstance().showSplash(FileUtil.getPreferences(activity, "URL", "url"));
             }
 
             @Override
             public void onClickLoading() {
-
+                if (tuttiSplashListener != null) {
+                    tuttiSplashListener.onClickLoading();
+                }
             }
         });
     }
